Loading a column control from its binary stream goes wrong for longer lists. An item, value or box array with more than 127 entries is skipped on reading, and every field after it is then read from the wrong position. An empty array in the stream also leaves the control's previous entries in place, and a stream that ends inside an array leaves it half filled. Arrays of up to 255 entries should load completely, an empty one should clear the field, and a truncated one should leave the old array alone. The stored format must not change.

The comment in writeFields describes each array as a one-byte count followed by its entries, with a count of 0 for null. On the other side, readFields takes that count with in.readByte(), which is signed in Java. A byte can carry 0 to 255, but readByte gives only -128 to 127, so every count from 128 upwards comes back negative. The guard len > 0 then treats it like an empty array and skips the loop.

Skipping the loop is worse than losing one list, because the entries are still in the stream. Nothing advances past them, so the next read starts in the middle of the item data. From there each field gets bytes that belong to something else, and since the IOException is swallowed, nobody is told.

Take a control with 200 items named "Item 0", "Item 1" and so on, and no values. The count byte is 0xC8, which readByte returns as -56, so the items are skipped. The next count read takes the high byte of the first string's length, which is 0, so values are skipped too. deprecatedFlag then reads the low byte, 6, and becomes true. in.readUTF() for formula takes the letters "It" as a length, 0x4974 or 18804 bytes. If the stream ends before that, an exception ends the read with formula and everything after it untouched; if more data follows, formula swallows a large piece of it. Reading the count with readUnsignedByte gives 200, all 200 strings are consumed, and the values count is read from its proper place.

The same guard has a second fault. A count of 0 means there is no array, yet the present lines leave the field as it was. If a control already holds the items "A" and "B" and reads a stream whose item count is 0, it keeps "A" and "B", although the stream says it has none. With the new lines items becomes null. That matches what the writer's comment says 0 stands for. A null array and an empty one share that count, so the reader cannot tell them apart, and null is the natural choice.

There is a third weakness in the same blocks. The field is assigned a fresh array before its entries are read, so a stream that ends after the second of three items leaves the control with two strings and a null. The comment on readFields promises that fields not reached keep their old values, and a half-filled array satisfies neither side of that promise. If I fill a local array and assign the field only when it is complete, the exception passes through before the assignment and the old array survives.

All three faults occur in four nearly identical blocks, for items, values, boxingX and boxingWidth. I could swap readByte for readUnsignedByte four times and add four else branches, but the partial-array problem would then need a temporary in each block as well. Two small private helpers, readStringArray and readFloatArray, hold the rule once for each entry type, and readFields shrinks to one assignment per array. They declare IOException and leave handling to the existing catch, so the way a broken stream is treated stays in one place. They need no instance state, so they can be static.

I considered widening the count to a short or an int, which would remove the limit altogether. That changes the bytes on the stream, and saved data would no longer load, so I rule it out. Reading the existing byte as unsigned is purely a reader's matter: for counts from 1 to 127 both methods return the same number, so complete streams with such arrays load as before. Streams already saved with 128 to 255 entries also become readable, since the count byte in them was right all along.

The limit that remains is 255. A count of 256 truncates to 0 in one byte, and no reader can recover from that. Refusing or shortening such lists on writing would be a separate decision with its own loss of data, so I leave it alone and have the writeFields comment state the range the reader accepts. The readFields comment also has to change, because its sentence about a count of 0 or below keeping the field would become false.

Clearing on 0 is the one result that existing callers could notice on healthy streams. ControlContainer and ControlsParser both create a ColumnControl from its parent, and such a new control probably starts with null arrays, so for them 0 gives the same outcome as today. Only reading into a control that already holds arrays differs, and there the stale data is the fault. ControlProperties passes getItems() and getValues() on to its own fields; it probably copes with null already, but that is worth checking.

Tests should write a control and read it back with 127, 128 and 255 items, comparing the items and also something later in the stream, such as the formula, since the shifted position is the real damage. The same sizes should be tried for the two float arrays. Another case reads a stream with zero counts into a control that already has items and boxes and expects null. A last one cuts the stream in the middle of the items and expects the previous array to be intact.

@@ -584,7 +584,8 @@
 	@Override
 	protected void writeFields(DataOutputStream out) throws IOException {
 		// This order is the stream format that readFields follows. Each array is written as a
-		// one-byte count and then its entries, with a count of 0 for null.
+		// one-byte count and then its entries, with a count of 0 for null. The count is read back
+		// as unsigned, so the format holds up to 255 entries per array.
 		out.writeBoolean(editable);
 		out.writeBoolean(showValues);
 		out.writeBoolean(hideButton);
@@ -641,48 +642,24 @@
 
 	@Override
 	protected void readFields(DataInputStream in) {
-		// Reads in the order of writeFields. A count of 0 or below leaves that array field as it
-		// was rather than setting it to null. An IOException stops reading: fields read so far
-		// keep their new values and the rest keep their old ones.
+		// Reads in the order of writeFields. A count of 0 sets that array field to null. An
+		// IOException stops reading: fields read so far keep their new values and the rest,
+		// including an array that was cut short, keep their old ones.
 		try {
 			editable = in.readBoolean();
 			showValues = in.readBoolean();
 			hideButton = in.readBoolean();
 			numberValue = in.readBoolean();
-			int len = in.readByte();
-			if (len > 0) {
-				items = new String[len];
-				for (int c = 0; c < len; c++) {
-					items[c] = in.readUTF();
-				}
-			}
-			len = in.readByte();
-			if (len > 0) {
-				values = new String[len];
-				for (int c = 0; c < len; c++) {
-					values[c] = in.readUTF();
-				}
-			}
+			items = readStringArray(in);
+			values = readStringArray(in);
 			deprecatedFlag = in.readBoolean();
 			formula = in.readUTF();
 			calculated = in.readBoolean();
 			validated = in.readBoolean();
 			length = in.readShort();
 			boxingMode = in.readBoolean();
-			len = in.readByte();
-			if (len > 0) {
-				boxingX = new float[len];
-				for (int c = 0; c < len; c++) {
-					boxingX[c] = in.readFloat();
-				}
-			}
-			len = in.readByte();
-			if (len > 0) {
-				boxingWidth = new float[len];
-				for (int c = 0; c < len; c++) {
-					boxingWidth[c] = in.readFloat();
-				}
-			}
+			boxingX = readFloatArray(in);
+			boxingWidth = readFloatArray(in);
 			dropdownSize = in.readShort();
 			exported = in.readBoolean();
 			addEmptyLine = in.readBoolean();
@@ -696,6 +673,36 @@
 		} catch (IOException ioe) {
 			// ignored
 		}
+	}
+
+	/**
+	 * Reads an unsigned one-byte count and that many strings; a count of 0 gives null.
+	 */
+	private static String[] readStringArray(DataInputStream in) throws IOException {
+		int count = in.readUnsignedByte();
+		if (count == 0) {
+			return null;
+		}
+		String[] entries = new String[count];
+		for (int c = 0; c < count; c++) {
+			entries[c] = in.readUTF();
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads an unsigned one-byte count and that many floats; a count of 0 gives null.
+	 */
+	private static float[] readFloatArray(DataInputStream in) throws IOException {
+		int count = in.readUnsignedByte();
+		if (count == 0) {
+			return null;
+		}
+		float[] entries = new float[count];
+		for (int c = 0; c < count; c++) {
+			entries[c] = in.readFloat();
+		}
+		return entries;
 	}
 
 	// property methods
